Entering the old password and then the new one takes an extra tap on 下一步 every time, even though all six digits are already filled in. Filling the sixth box on the first two steps should move on by itself. The final step should still wait for 完成, so the change request is only sent when the user confirms.

Today onKeyInput only fills and clears boxes. With action 0 and inputCount below 6, it writes the digit into box inputCount and increments the count. When the count reaches 6, nothing else happens. The user has to tap the next button, whose handler joins the boxes with readPwd, checks the result and moves on through swapStep. On steps one and two a full entry always passes those checks: six typed digits are never blank and never shorter than 6. So the extra tap adds nothing the user can get wrong at that point.

The wanted behaviour is that the sixth digit acts as if the next button were tapped. The simplest way is to call onClick(nextButton) from onKeyInput right after the sixth digit lands. The next button's case already stores oldPwd or newPwd and picks the right animation pair. Reusing it keeps a single path for validation and for sliding. Copying the store-and-swap logic into onKeyInput would invite the two paths to drift apart. Step three is excluded on purpose: there a full entry would send the request, and the user should confirm that with 完成. The check is currentStep != stepThree, compared by identity like the rest of the class.

Examples. On step one, typing 1 2 3 4 5 6 today leaves six filled boxes and inputCount at 6, and nothing more happens. With the new lines, the sixth tap sets oldPwd to "123456" and slides to step two. On step three, typing six digits behaves exactly as before. A seventh digit is still ignored, because the inputCount < 6 guard is unchanged. Deleting never triggers anything.

One edge case: during the slide animation, currentStep is still the leaving step until the swap listener calls showStep. A delete followed by a digit in that window could start the same swap again. That is the same exposure a double tap on the next button has today, so I leave it alone. The header comment describing the flow needs a sentence about the automatic step. A test should pin that six digits on steps one and two change the step without a button tap, and that step three does not.

@@ -3,6 +3,8 @@
  * attaches the keypad, and each keypad tap reaches onKeyInput through CardPwdKeyClickListener,
  * filling the six boxes of the current step. The next button reads the boxes, checks them, stores
  * oldPwd or newPwd and slides to the following step through swapStep and CardPwdStepSwapListener.
+ * On steps one and two the sixth digit does the same without the button; step three still waits
+ * for 完成.
  * On step three, a matching entry sends shopid, cardnum and both passwords to the edit endpoint.
  * Back, through title_right or the back key, slides to the previous step and leaves the screen
  * only from step one.
@@ -88,6 +90,11 @@
 		} else if (action == 0 && inputCount < 6) {
 			pwdBoxes.get(inputCount).setText(digit);
 			inputCount++;
+			// The sixth digit on steps one and two moves on as the next button would; step three
+			// still waits for 完成, so the request is sent only on an explicit tap.
+			if (inputCount == 6 && currentStep != stepThree) {
+				onClick(nextButton);
+			}
 		}
 	}
 
